The hand-built adapter tests cover only one case: three goods in a single channel. How the two-a-row list decides where a section title shows is checked only against live home-screen data, and only by the order of the titles. Nothing checks which row carries a title, or that a reused row view drops or takes on the title correctly. The smallest lists, with one good or none, are not covered either. Please add adapter-level cases for these. Also confirm that both names come back when the odd-count row view is reused for a full row.

The home test class has two tests. The first drives the whole home screen through Robolectric. It collects the visible section titles into a list and compares that list with "年货购", "名企推荐", "精品预定". That proves the titles appear in that order somewhere in the list. It does not prove which rows carry them or that the rows between stay bare. If the adapter showed a title on every row whose channel matched the previous one, the list of visible titles would have duplicates and the test would catch it. If it showed the title one row late, the test would not catch it.

The second test builds GoodsListTwoAdapter by hand with three goods, all in "年货购". It pins the row count of two, the hidden second cell of the one-good row, and the tag of the second cell after the view goes back to row 0. It never looks at the title bar. With a single channel it could not tell a channel change from no change anyway.

So the title logic is tested only through the live reply. Reuse of a row view for a row on the other side of a channel change is not tested at all. That gap matters in the same way the reuse checks that already exist do. The adapter must set the title bar's visibility explicitly for every position and not leave behind what the previous owner of the view set. The unit check in the first test guards this for tv_unit. The odd-row test guards it for rl_two. Nothing guards it for rl_title.

I want a hand-built case with two channels. Each channel should fill whole rows, so the expected answer does not depend on how the adapter treats a channel that changes in the middle of a row. That case is not pinned anywhere and I should not invent behaviour for it. Four goods in "年货购" and two in "名企推荐" give three rows. Row 0 shows "年货购", row 1 shows no title, and row 2 shows "名企推荐". Whichever good the adapter compares against, the first or the second of the previous row, the answer is the same for this layout. That is exactly why I choose it.

The test should first render each row into a fresh view and collect the title text per position, with null where the bar is not visible. Comparing with "年货购", null, "名企推荐" pins the positions and not just the order. Then it should walk one single view through rows 0, 1, 2 and back to 0. At row 1 the bar must not be visible, and the names must be "丙" and "丁". At row 2 it must be visible again with "名企推荐". Back at row 0 it must read "年货购". The walk from 0 to 1 catches a bar left visible. The walk from 1 to 2 catches one left hidden. The walk from 2 to 0 catches a stale title text.

I do not know whether the adapter hides the title with GONE or INVISIBLE. The first test only ever asks whether it is VISIBLE. I follow that and pull the check into a small helper, titleShown. The first test's loop then uses the helper too. That is the same comparison against View.VISIBLE, so nothing there loosens. It also keeps the two places that read the title bar from drifting apart.

The smallest lists are the other gap. An empty list must give zero rows. An adapter that rounded the count up carelessly, with something like size / 2 + 1, would give one row and then fail on getView. One good must give one row. That row's second cell must be INVISIBLE even in a fresh view, not only in a reused one as the existing test shows. It must also carry the first channel's title, "年货购" being the channel of that one good. The first test does not show that the first row of the live list carries its title. The current code probably hides the second cell on whatever path sees a missing second good. Still, the existing test only reaches that path through convertView. A fresh-view check costs one line and rules out a branch that inflates the layout and forgets the hidden state.

In the existing odd-count test, switching back to row 0 checks rl_two's visibility and its tag, but not the text. A row view that kept "丙" in its first name field, or lost the second name, would pass. I add checks that the names read "甲" and "乙" after the switch back. That is a sharpening that fits the test's own concern with state left behind by the one-good row.

Building the adapter by hand now happens in four tests. The existing test spells it out with an ArrayList wrapped around Arrays.asList and then calls the constructor with the application context and null. I put that into a varargs helper, adapterOf, which does exactly the same. The list type passed to the constructor stays ArrayList of HashMap, so the call resolves the way it does today. It needs @SafeVarargs because the element type is generic. Zero arguments then gives the empty-list case naturally. I name it adapterOf rather than adapter so it does not read like the local variable it feeds.

Two worked examples. For the six goods under the present file there is no test at all, so an adapter showing "年货购" on row 1 would pass everything. Under the new case the per-position list would come out "年货购", "年货购", "名企推荐". That is not equal to "年货购", null, "名企推荐", so the test fails. For the three-good list, suppose row 0's view, reused for row 1 and then back to 0, kept "丙" in tv_goods_name because the adapter only wrote the first name when the second was present. Today that passes. With the added name checks it fails on "甲".

The new assertions need assertTrue and assertFalse as static imports beside assertEquals. The rest uses classes the file already imports: FrameLayout as the parent, RuntimeEnvironment for the context, ArrayList, Arrays and List.

The header comment describes the second test as the only hand-built one. I reword it to cover the single-good, empty and two-channel cases, and to say that title visibility survives view reuse, so the comment stays true.

The first test keeps every check it has today, in the same order. The only change there is the helper call in the title loop. The odd-count test keeps its row count, visibility and tag checks and gains the two name checks. None of the new tests depends on the server replies behind Shop, so the new cases stay fast and deterministic.

@@ -3,12 +3,16 @@
  * test waits until the goods list, the ad pager and the search box all have adapters and the
  * update dialog is showing. It then checks the hot words, the ad pages and their indicator, the
  * section titles, view reuse and the update prompt. It also checks that a good and the three
- * channel entries open the right screens. The second test gives GoodsListTwoAdapter three goods by
- * hand to check the row count and that the empty second cell stays hidden across view reuse.
+ * channel entries open the right screens. The remaining tests give GoodsListTwoAdapter goods by
+ * hand: three goods check the row count and that the empty second cell stays hidden across view
+ * reuse, a single good and an empty list check the smallest cases, and two channels check that the
+ * section title shows only on the row where the channel changes, also when a row view is reused.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the section title bar of this row is showing.
+	 */
+	private static boolean titleShown(View row) {
+		return row.findViewById(R.id.rl_title).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void homeShowsHotWordsAdsChannelsAndOpensScreens() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,7 +99,7 @@
 		// visible only where the channel changes.
 		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			if (row.findViewById(R.id.rl_title).getVisibility() == View.VISIBLE) titles.add(text(row, R.id.tv_title));
+			if (titleShown(row)) titles.add(text(row, R.id.tv_title));
 			names.add(text(row, R.id.tv_goods_name));
 			names.add(text(row, R.id.tv_goods_namee));
 		}
@@ -132,12 +143,20 @@
 		return m;
 	}
 
+	/**
+	 * Builds the two-a-row adapter by hand over these goods, in this order.
+	 */
+	@SafeVarargs
+	private static GoodsListTwoAdapter adapterOf(HashMap<String, String>... goods) {
+		return new GoodsListTwoAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<HashMap<String, String>>(Arrays.asList(goods)), null);
+	}
+
 	/** An odd count leaves the last row's second cell empty: it must not show or open an earlier good. */
 	@Test
 	public void oddLastRowHidesTheEmptySecondCell() {
-		ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>(Arrays.asList(
-				good("1", "甲", "年货购"), good("2", "乙", "年货购"), good("3", "丙", "年货购")));
-		GoodsListTwoAdapter adapter = new GoodsListTwoAdapter(RuntimeEnvironment.getApplication(), goods, null);
+		GoodsListTwoAdapter adapter = adapterOf(good("1", "甲", "年货购"), good("2", "乙", "年货购"),
+				good("3", "丙", "年货购"));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Three goods make two rows: a full row, then a row holding only the third good.
 		assertEquals(2, adapter.getCount());
@@ -152,5 +171,60 @@
 		// The second cell's tag carries a goods map; after switching back to row 0 it must again
 		// be good 2, not what the one-good row left behind.
 		assertEquals("2", ((HashMap) row.findViewById(R.id.rl_two).getTag()).get("productId"));
+		// and both names are back, not the one-good row's leftovers
+		assertEquals("甲", text(row, R.id.tv_goods_name));
+		assertEquals("乙", text(row, R.id.tv_goods_namee));
+	}
+
+	/** No goods make no rows. */
+	@Test
+	public void noGoodsMakeNoRows() {
+		assertEquals(0, adapterOf().getCount());
+	}
+
+	/** One good makes one titled row whose second cell is hidden even in a fresh view. */
+	@Test
+	public void singleGoodMakesOneRowWithTitle() {
+		GoodsListTwoAdapter adapter = adapterOf(good("1", "甲", "年货购"));
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("甲", text(row, R.id.tv_goods_name));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_two).getVisibility());
+		assertTrue(titleShown(row));
+		assertEquals("年货购", text(row, R.id.tv_title));
+	}
+
+	/**
+	 * Two channels that each fill whole rows: the title shows on the first row of each channel only,
+	 * and a reused row view takes on the title state of its new position.
+	 */
+	@Test
+	public void titleShowsOnlyWhereTheChannelChanges() {
+		GoodsListTwoAdapter adapter = adapterOf(good("1", "甲", "年货购"), good("2", "乙", "年货购"),
+				good("3", "丙", "年货购"), good("4", "丁", "年货购"), good("5", "戊", "名企推荐"),
+				good("6", "己", "名企推荐"));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals(3, adapter.getCount());
+
+		// the title of each row in a fresh view, null where the bar is not showing
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			titles.add(titleShown(row) ? text(row, R.id.tv_title) : null);
+		}
+		assertEquals(Arrays.asList("年货购", null, "名企推荐"), titles);
+
+		// one view walked across the rows and back
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertFalse(titleShown(row));
+		assertEquals("丙", text(row, R.id.tv_goods_name));
+		assertEquals("丁", text(row, R.id.tv_goods_namee));
+		row = adapter.getView(2, row, parent);
+		assertTrue(titleShown(row));
+		assertEquals("名企推荐", text(row, R.id.tv_title));
+		row = adapter.getView(0, row, parent);
+		assertTrue(titleShown(row));
+		assertEquals("年货购", text(row, R.id.tv_title));
 	}
 }
